The land lungfish walks wrongly: all four legs sweep toward the head at the same moment and then all sweep back, like a rowing stroke, rather than stepping. The left legs are mirror images of the right ones, so opposite yaw values on the two sides produce the same motion on both. The tail also sways in step with that stroke. The legs should move in a diagonal trot, with right front and left back stepping forward together while the other two trail. The tail should follow the hips. A standing mob must still rest at yaw 0.

The animation method drives everything through f_104204_, the yaw of each pivot. Both right legs and the tail get Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount. Both left legs get the same expression without the π shift. If I call c the cosine of limbSwing * 0.6662F, then right1, right2 and tail are set to -c times the amount, and left1 and left2 to +c times the amount. The doc comment describes this as the two sides swinging opposite each other, and in numbers they do.

The trouble is what those numbers look like on the model. The fixed child rotations in createBodyLayer give each plane an x tilt of -0.7854 first and then a z turn of 1.5708 on the right or -1.5708 on the left. Rotating the plane's corners through those two steps puts every vertex at local y 0, so each leg lies flat at the pivot height of 24. The z turn splays it outward: toward negative x on the right, where the pivots sit at x -2.5, and toward positive x on the left, at x 2.5. The front of the animal is negative z, since the head box runs from z -11 to -8.

Now apply the animated yaw. A yaw θ about the vertical axis sends a point at x -1, z 0, which is the outer end of a right leg, to z = sin θ. A negative yaw therefore carries a right foot toward the head. For a point at x +1, on a left leg, the new z is -sin θ, so a positive yaw carries a left foot toward the head. The sides are mirror images, so equal-looking motion needs opposite signs. With right at -c and left at +c, every foot moves forward while c is positive and backward while it is negative. Front and back on one side share a sign as well. The result is all four legs in unison, a frog-like stroke rather than a walk.

The tail is a plane along positive z from its pivot at z 10. A yaw θ moves its tip sideways by z · sin θ. At -c it leans toward negative x, the right side, whenever the legs reach forward, and toward the left whenever they sweep back. It is tied to the stroke and not to any stepping of the hind legs.

What I want is the trot a sprawling four-legged walker uses: right1 and left2 reach forward together while left1 and right2 trail, and then they swap. Using the sign rules above with one shared value p = cos(limbSwing * 0.6662F) * limbSwingAmount, right1 reaching forward needs -p and left2 reaching forward needs +p. The other pair has to move backward at the same moment. For left1 backward is a negative yaw, so -p, and for right2 backward is a positive yaw, so +p. Written out, right1 and left1 both take -p, and right2 and left2 both take +p. Front legs share a sign and back legs share the other, which looks odd at first but follows from the mirroring.

For the tail I follow the pelvis. When the left hind leg reaches forward, the left hip swings ahead of the right one, and the body behind the hips swings toward the left. A positive tail yaw moves the tip toward positive x, the left side, so the tail takes +p, the same value as left2. When right2 reaches forward instead, p is negative and the tail turns right. This links the tail sway to the hind pair, which is what makes the gait read as walking.

I considered keeping the existing expressions and only shuffling which legs get the π shift. That would work, but five near-identical cosine calls hide which sign each part really has, and hiding the signs is what let the rowing motion look correct. I compute the cosine once into a local and assign -swing or swing to each part, with a short comment on the sign convention. The frequency 0.6662 and the scaling by limbSwingAmount stay the same. The amplitude and the period of the motion do not change, only the phase relationships. The π shift is no longer needed at all.

To check with values, take limbSwing 0 and limbSwingAmount 1, so c is 1. Today right1, right2 and tail are -1 and left1 and left2 are +1, meaning all four feet forward and the tail to the right. Under the new lines right1 is -1 and left2 is +1, both forward. Left1 is -1 and right2 is +1, both back. The tail is +1, toward the left, on the side of the reaching hind leg. At limbSwing 0 with limbSwingAmount 0.5 every value halves: right1 and left1 -0.5, right2, left2 and tail 0.5.

At limbSwingAmount 0 the product is 0 whatever limbSwing holds. A standing lungfish keeps every leg and the tail at yaw 0, as it does today and as the doc comment promises. The cosine stays within -1 to 1, so the yaw never exceeds limbSwingAmount in size, the same bound as before. netHeadYaw, headPitch and ageInTicks stay unused, and bb_main is still not animated.

Nothing outside the animation method changes behaviour. The public part fields, LAYER_LOCATION, createBodyLayer's geometry and the render method stay as they are. The renderer constructs the model from the layer and hands it to MobRenderer, which is unaffected. The file's comments need mending to match. The class header should say the legs trot in diagonal pairs and the tail follows the hips. The createBodyLayer leg comment is the right place to record that the tilt lays each plane flat and that a negative pivot yaw sweeps a right foot toward the head while a positive one sweeps a left foot that way. The method's doc comment currently claims front and back legs on one side move together, and that becomes false.

A test should pin the relationships rather than exact frames. For any limbSwing and limbSwingAmount, right1 should equal left1, right2 should equal left2 and the tail, and right1 should equal the negative of right2. For limbSwing 0 and amount 1, right1 should be -1 and left2 +1. For amount 0 all five yaws should be 0. A check on the sign convention itself, such as rotating the outer point of right1 by its yaw and seeing z decrease when right1 is negative, would guard against the mirroring mistake coming back.

@@ -3,8 +3,9 @@
  * tail but replacing the fins with four legs, a front and a back one on each side. Each leg is an
  * empty pivot holding one rotated plane, so the fixed tilt lives on the child and the animation on
  * the parent. createBodyLayer returns the layer registered under LAYER_LOCATION, and the
- * constructor fetches the six top-level parts by name. m_6973_ yaws the four legs and the tail
- * from the limb swing inputs, and m_7695_ draws all six parts.
+ * constructor fetches the six top-level parts by name. m_6973_ yaws the four legs in a diagonal
+ * trot and turns the tail with the hips, both from the limb swing inputs, and m_7695_ draws all
+ * six parts.
  */
 package net.mcreator.supermobestiary.client.model;
 
@@ -50,7 +51,9 @@
 	
 	// Leg pivots sit on the body sides at x ±2.5, with front legs at z -6 and back legs at z 5;
 	// each 4 by 7 plane carries a fixed -0.7854 rad (-45°) and 1.5708 rad (90°) rotation, which
-	// the parent's animated yaw then turns around.
+	// the parent's animated yaw then turns around. The tilt lays each plane flat and splays it
+	// outward, so a negative pivot yaw sweeps a right foot toward the head and a positive one
+	// sweeps a left foot that way.
 	PartDefinition right1 = partdefinition.m_171599_("right1", CubeListBuilder.m_171558_(),
 	PartPose.m_171419_(-2.5F, 24.0F, -6.0F));
 	
@@ -117,16 +120,23 @@
 	}
 
 	/**
-	 * Right legs and tail share the π-shifted phase and left legs the unshifted one, so the two
-	 * sides swing opposite each other while front and back legs on one side move together. All use
+	 * The legs trot in diagonal pairs: right1 with left2, and left1 with right2, each pair reaching
+	 * forward while the other trails. Because the left legs are mirrored, the same foot motion needs
+	 * opposite yaw signs on the two sides, so right1 and left1 share one sign and right2 and left2
+	 * the other. The tail turns toward the side whose hind leg is reaching forward. All use
 	 * frequency 0.6662 scaled by limbSwingAmount, so an amount of 0 leaves every leg and the tail
 	 * at yaw 0. The head yaw and pitch inputs go unused.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.right1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.right2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.left2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// One shared phase; the sign each part takes decides its direction, since a negative yaw
+		// carries a right foot forward and a positive yaw carries a left foot forward.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Diagonal pairs: right1 and left2 reach forward together while left1 and right2 trail.
+		this.right1.f_104204_ = -swing;
+		this.left2.f_104204_ = swing;
+		this.left1.f_104204_ = -swing;
+		this.right2.f_104204_ = swing;
+		// The tail follows the hips, turning toward the side whose hind leg is reaching forward.
+		this.tail.f_104204_ = swing;
 	}
 }
